Tapping a song row and tapping its download icon both look up the song's stream. Each handler repeats the same preparation: it shows the ad, then sets up and shows the "Loading ..." dialog. Each stream listener also repeats the same failure handling: it dismisses the dialog and shows the "Fail, please try again" toast. Because the two copies are kept by hand, a change to the loading message, its cancelability or the retry text could reach one path and miss the other. Both paths should share a single definition of this loading and failure feedback. What the user sees must not change.

Today `onItemClick` and `onDownIconClick` open in the same way. Each calls `Constants.showAd()`, then `dialog.setMessage("Loading ...")`, `dialog.setCancelable(true)` and `dialog.show()`. The only difference is a blank line in the first one. Each handler then starts a `GetVideoStreamTask` with an anonymous `GetDesiredStreamListener`. In both listeners `onGetDesiredStreamError` has the same two statements: `dialog.dismiss()` and `G_ToastUtils.commonToast(getContext(), "Fail, please try again")`. So the loading screen and the failure message are each written twice, and nothing in the code links the copies.

I want each of those two behaviours defined once. I'll add one private method that shows the ad and then the loading dialog. I'll add a second private method that closes the dialog and shows the retry toast. Both handlers call the first. Both error callbacks call the second. The anonymous listeners are inner classes of the fragment, so they can call a private method of the fragment directly, just as they already touch `dialog` and `getContext()`.

The code suggests a bigger alternative: move the whole `GetVideoStreamTask` construction into one helper and let callers pass only the success action. I'm not doing that. The two success paths differ. The play path sets the play URL, pushes the list to the player and starts the song. The download path first returns early when `getActivity()` is null, then stores `downloadUrl`, sets the play URL, starts the download and shows its toast. Sharing the whole listener would need a new callback type just to carry the URL. It would also likely need an abstract subclass of `GetDesiredStreamListener`, and I would first have to check whether that is an interface or a class. The duplication that actually hurts is the dialog handling, so the change stays with that.

Order matters, and I keep it exactly. In `onItemClick` the dialog is shown before the `G_ClickDurationUtil.INSTANCE.isFastDoubleClick()` check and before the null check on `music`. The call to the new method therefore goes in the same spot. A fast double tap still shows a cancelable "Loading ..." dialog and requests no stream, as it does now. Inside the method the ad still comes before the dialog. In `onDownIconClick` the call also stays before `musicInfo` is read from the adapter, so the dialog is still on screen while the position is looked up.

On failure the order also stays the same: first `dialog.dismiss()`, then the toast. The toast still uses `getContext()` from inside the fragment, so a failure that arrives after the fragment has left its activity behaves as it did before. The success callbacks still call `dialog.dismiss()` themselves as their first statement. They are untouched because they are not duplicated beyond that one line.

A worked example: the user taps a row whose stream lookup fails. Today the ad is shown, the dialog appears with "Loading ...", and when `onGetDesiredStreamError` fires the dialog is dismissed and "Fail, please try again" is toasted. After the change the same calls run in the same order, now through the two helpers. Likewise, a download tap whose lookup fails shows the ad and the dialog, then dismisses the dialog and shows the same toast. After the change, the result matches the row-tap case character for character, because both now read the single copy of the message and the toast text.

Nothing visible to other code changes. `startSearch` is untouched, so the outer fragment that calls it and creates `YTFragment` is unaffected. The click callbacks keep their signatures because they implement the adapter's listener interfaces. The new methods are private. The existing comment about the download callback keeping its own final copy of the song remains true, since that code is not moved.

A test should tap a row and then a download icon with a stream lookup forced to fail. It should assert that each time the dialog is shown with "Loading ..." and is cancelable, and that afterwards it is dismissed and "Fail, please try again" is toasted. A second case should fire two row taps in quick succession and check that the dialog still appears for the ignored tap while no stream task starts for it.

@@ -320,11 +320,7 @@
      */
     @Override
     public void onItemClick(final Music music) {
-        Constants.showAd();
-
-        dialog.setMessage("Loading ...");
-        dialog.setCancelable(true);
-        dialog.show();
+        showLoadingDialog();
 
         // A tap counted as a fast double click requests no stream.
         if (!G_ClickDurationUtil.INSTANCE.isFastDoubleClick()) {
@@ -343,8 +339,7 @@
 
                     @Override
                     public void onGetDesiredStreamError(String message) {
-                        dialog.dismiss();
-                        G_ToastUtils.commonToast(getContext(), "Fail, please try again");
+                        onStreamLookupFailed();
                     }
                 }, false).executeInParallel();
             }
@@ -357,10 +352,7 @@
      */
     @Override
     public void onDownIconClick(View view, int position) {
-        Constants.showAd();
-        dialog.setMessage("Loading ...");
-        dialog.setCancelable(true);
-        dialog.show();
+        showLoadingDialog();
 
         // The position indexes the adapter's current data list.
         musicInfo = mAdapter.getDataList().get(position);
@@ -386,8 +378,7 @@
 
             @Override
             public void onGetDesiredStreamError(String message) {
-                dialog.dismiss();
-                G_ToastUtils.commonToast(getContext(), "Fail, please try again");
+                onStreamLookupFailed();
             }
         }, false).executeInParallel();
     }
@@ -398,6 +389,24 @@
     @Override
     public void onPlayIconClick(View view, int position) {
 
+    }
+
+    /**
+     * Shows the ad and then the shared loading dialog, before a song's stream is looked up.
+     */
+    private void showLoadingDialog() {
+        Constants.showAd();
+        dialog.setMessage("Loading ...");
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Closes the shared loading dialog after a failed stream lookup and asks the user to retry.
+     */
+    private void onStreamLookupFailed() {
+        dialog.dismiss();
+        G_ToastUtils.commonToast(getContext(), "Fail, please try again");
     }
 
     private void showDownloadStartedToast(){
